The slot list spells out the same block of slot items three times, once each for squad, solo and duo. The copies differ only in the group size and a handful of bare numbers, so it is hard to see what sets one match type apart, and any adjustment to how slot items are put together has to be repeated three times without a slip. Please have that assembly stated once, with each match type giving only what is particular to it. The list must come out exactly as it does now for every match type, including leftover players getting no group.

Each of the three match types currently assembles its slot block from scratch. The squad, solo and duo branches all compute a group count, build a groups list from it, create a SlotLambdas, an ItemKeyLambda and an ItemContentTypeLambda, construct SlotItemsContent with the same seven leading arguments, and hand the result to scope.o. What actually varies is small: the number that totalPlayers is divided by, and four integers passed to those constructors.

The cost lies in how that variation is buried. For squad the numbers are 7, 9, 11 and 0; for solo 5, 10, 12 and 1; for duo 6, 11, 13 and 2. They sit on different lines amid text that is otherwise the same, so telling a deliberate difference from a copying mistake means comparing three blocks line by line. The number 11 makes this worse, since it is the content type number for squad and the key number for duo. If SlotItemsContent ever takes another argument, three calls need the same adjustment, and a missed or misordered one could go wrong for only one kind of match.

I want a single private function, addSlotItems, that does the whole assembly, with each branch reduced to one call. It takes the scope, the group size and the four integers. Everything else it needs, such as participants, slotIds and tournamentId, is already a property of the class, so there is no reason to pass those along. I use named arguments at the three calls because five integers in a row would merely move the puzzle; with names, the 11 in squad and the 11 in duo are visibly different things.

I considered folding the branches into a lookup that maps each match type to its numbers and making one call after it. That would need a small holder type for the five values and a separate path for an unknown type. The branches already handle that: the header comment says a matchType outside the three adds the two leading items and no slot items, and keeping the branches keeps that true with nothing extra. I also considered deriving the numbers from one another, since the key and content type numbers are always two apart, but nothing here says that gap is a rule, so I would rather state each number.

Solo is the one branch with a slightly different shape, because it uses totalPlayers directly. Passing a group size of 1 makes it fit the common form, and dividing an integer by one leaves it unchanged. With 20 players the present code calls bh.g_2(1, 20, 1); the shared function computes 20 / 1 and makes the same call, still with SlotLambdas(5), key number 10, content type number 12 and a trailing 1. The comment that says solo needs no division would become false, so it has to say that solo divides by one.

Squad with 10 players shows the rounding. Today 10 / 4 gives a groupCount of 2, so the groups come from bh.g_2(1, 2, 1) and the last two players get no group. The shared function divides the same value by a groupSize of 4 and again gets 2. Duo with 21 players gives 10 both ways, leaving one player out. Rounding up may look tempting while I am in this arithmetic, but it would offer an extra, partly filled group, and that is a product decision with consequences for how SlotItemsContent draws it. I leave it alone.

The integer that needs the most care is the last one passed to SlotItemsContent. The existing remark says it is the only thing telling that class which match type it is drawing, so a swap there would probably still compile and draw the wrong layout. I keep the remark, but it belongs beside the construction in the shared function and should describe all three values rather than speak of the 0 here. The value 802480018 given to j1.d_2 is the same in all three branches, so it can stay a literal in the shared function.

Nothing changes for callers. TournamentComposablesKt constructs MatchSlotsLazyList with positional arguments, and neither the constructor nor invoke gets a new signature. The new function is private, so it adds nothing to the class's surface. The header comment should gain a sentence saying that one function builds the block for all three types, so that a reader starting there knows where to look.

A test should pin down what reaches scope.o for each match type: a size of 2 for a squad match with 10 players, 20 for solo with 20, and 10 for duo with 21. It should also check that an unrecognised matchType never reaches scope.o. Sizes alone would not catch swapped integers, so comparing the constructor numbers for each type against the present ones matters just as much. Whether those are readable from a test depends on ItemKeyLambda and its companions, which still has to be checked; failing that, I would compare the three calls against the old branches by eye.

@@ -2,6 +2,7 @@
  * Fills a lazy list scope for one match: it always adds a header item from MatchLambdas, then an
  * item with the match type and counts, then one block of slot items whose length depends on
  * matchType. Each slot block uses a group count of totalPlayers divided by the group size.
+ * addSlotItems builds that block for all three match types; invoke only picks the numbers for it.
  * ItemKeyLambda and ItemContentTypeLambda give each entry its key and content type, and
  * SlotItemsContent draws each entry. A matchType other than "squad", "solo" or "duo" adds the two
  * leading items and no slot items.
@@ -39,41 +40,38 @@
             "squad" -> {
                 // Integer division drops leftover players: 100 players give 25 squads, while 10
                 // give 2 and the last 2 players get no group.
-                val groupCount = match.totalPlayers / 4
-                val groups: List<*> = jg.l_2.L0(bh.g_2(1, groupCount, 1))
-                val keyOf = SlotLambdas(7)
-                val size = groups.size
-                val key = ItemKeyLambda(9, keyOf, groups)
-                val contentType = ItemContentTypeLambda(11, groups)
-                // The trailing 0 here, 1 for solo and 2 for duo are the only thing that tells
-                // SlotItemsContent which match type it is drawing.
-                val content = SlotItemsContent(groups, slotIds, selectedSlots, participants, selectedCount, context, tournamentId, 0)
-                scope.o(size, key, contentType, j1.d_2(802480018, content, true))
+                addSlotItems(scope, groupSize = 4, keyOfId = 7, keyId = 9, contentTypeId = 11, typeId = 0)
             }
             "solo" -> {
-                val totalPlayers = match.totalPlayers
-                // Solo needs no division: each player is one entry, so 20 players give 20 entries.
-                val groups: List<*> = jg.l_2.L0(bh.g_2(1, totalPlayers, 1))
-                val keyOf = SlotLambdas(5)
-                val size = groups.size
-                val key = ItemKeyLambda(10, keyOf, groups)
-                val contentType = ItemContentTypeLambda(12, groups)
-                val content = SlotItemsContent(groups, slotIds, selectedSlots, participants, selectedCount, context, tournamentId, 1)
-                scope.o(size, key, contentType, j1.d_2(802480018, content, true))
+                // Solo divides by one: each player is one entry, so 20 players give 20 entries.
+                addSlotItems(scope, groupSize = 1, keyOfId = 5, keyId = 10, contentTypeId = 12, typeId = 1)
             }
             "duo" -> {
                 // Duo halves the player count: 21 players give 10 pairs and one player is left
                 // out.
-                val groupCount = match.totalPlayers / 2
-                val groups: List<*> = jg.l_2.L0(bh.g_2(1, groupCount, 1))
-                val keyOf = SlotLambdas(6)
-                val size = groups.size
-                val key = ItemKeyLambda(11, keyOf, groups)
-                val contentType = ItemContentTypeLambda(13, groups)
-                val content = SlotItemsContent(groups, slotIds, selectedSlots, participants, selectedCount, context, tournamentId, 2)
-                scope.o(size, key, contentType, j1.d_2(802480018, content, true))
+                addSlotItems(scope, groupSize = 2, keyOfId = 6, keyId = 11, contentTypeId = 13, typeId = 2)
             }
         }
         return ig.b0_2.a
     }
+
+    // Adds the slot items of one match type, one entry per full group of groupSize players. The
+    // ids select the behaviour of SlotLambdas, ItemKeyLambda and ItemContentTypeLambda.
+    private fun addSlotItems(
+        scope: d0.i_2,
+        groupSize: Int,
+        keyOfId: Int,
+        keyId: Int,
+        contentTypeId: Int,
+        typeId: Int
+    ) {
+        val groupCount = match.totalPlayers / groupSize
+        val groups: List<*> = jg.l_2.L0(bh.g_2(1, groupCount, 1))
+        val key = ItemKeyLambda(keyId, SlotLambdas(keyOfId), groups)
+        val contentType = ItemContentTypeLambda(contentTypeId, groups)
+        // typeId is 0 for squad, 1 for solo and 2 for duo. It is the only thing that tells
+        // SlotItemsContent which match type it is drawing.
+        val content = SlotItemsContent(groups, slotIds, selectedSlots, participants, selectedCount, context, tournamentId, typeId)
+        scope.o(groups.size, key, contentType, j1.d_2(802480018, content, true))
+    }
 }
